The book-now menu acts on every click it receives. Two fingers on two cards, or a quick double tap on one, therefore ask the host for two screens, and the user lands on one they did not choose with another probably stacked beneath it. One visit to the menu should lead to one screen: once a choice is taken, further clicks on cards, skip link or toolbar arrow should be ignored for a short moment, well under a second. Repeated taps on the arrow must keep acting like the back key, and a freshly shown menu must respond immediately.

The menu's whole job is to turn one click into one screen change. Today onClick goes straight into a switch on v.getId(), and every branch acts unconditionally: the arrow calls getActivity().onBackPressed(), an offer card calls showOfferFragment(null), the skip link calls showHomeFragment(null). Nothing remembers that a choice has already been made, so the number of navigation requests equals the number of clicks delivered.

That matters because more than one click can arrive before the menu has gone. Android delivers touches to sibling views independently, so two fingers can press two cards and both get their click. A fragment transaction is also normally queued on the main thread rather than run on the spot, and an exit animation can keep the old view touchable a little longer. The host's fragment manager probably works that way, though the weakness in onClick exists whatever its exact timing.

Take an offer card clicked at 10000 ms and the skip link at 10040 ms. Under the present lines the first calls showOfferFragment(null) and the second calls showHomeFragment(null), so the host is asked for two screens and the later request probably wins. With a 600 ms window the first click is taken and stored, the second finds a difference of 40, which is below 600, and onClick returns before the switch. Only the offer screen is requested.

The simplest cure would be a boolean set on the first click and cleared when the fragment resumes. I decide against it because it leans on how the host swaps screens. If some show method puts its screen on top without pausing this fragment, or decides not to navigate at all, the flag stays set and the menu is dead. A time window ends by itself, so the worst outcome of a wrong guess about the host is a brief pause.

Disabling the clicked view is no better. It stops a double tap on one card but does nothing about a second finger on another, and disabling all of the views brings back the question of when to enable them. The decision belongs at the top of onClick, since the header already says every card and the skip link are routed through there, and the arrow has a case in the same switch.

The arrow needs some care. It stands in for the back key, and hosts often give two quick back presses a meaning of their own, such as leaving the app. I have not confirmed whether this host does, so I let an arrow click through when the last taken click was also the arrow. An arrow at 10000 ms and again at 10200 ms therefore calls onBackPressed() twice, as it does now. The arrow still loses to a card taken just before it, and a card loses to an arrow taken just before it, because those pairs are the conflicting choices I want to prevent.

State lives in two fields, the id of the last click taken and its time. View.NO_ID in the first means that nothing has been taken yet, which avoids relying on a zero timestamp: shortly after boot, or under a test clock near zero, a plain comparison with zero would wrongly reject the first click. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back by the user or the network and could stretch the window.

A fragment instance can outlive its view. If the user opens a screen and comes straight back, the same object may build its view again with the old click still stored, and a quick new choice would be swallowed. Setting the id back to View.NO_ID at the start of onCreateView prevents that. The title and bottom navigation calls that follow there are untouched, so the menu presents itself as before.

At the boundary, the comparison is strictly less than, so a click exactly 600 ms after the last taken one is accepted. A rejected click does not update the fields, which means impatient tapping cannot keep extending the window; it always runs from the click that was honoured. An accepted repeat of the arrow does refresh the time, which is right, because that click really acted.

The header comment says that each click asks for a screen, which stops being true, so it has to mention the window and the exception for the arrow. Nothing changes for code that creates the fragment: newInstance keeps its signature, and HomeJobsTest, which checks that OptionsFragment is the fragment on show, depends on nothing that moves here. Any test that clicks twice on one card or on the skip link without advancing the clock would see the second click ignored, so that is worth checking.

A test should pin down four things: offer then skip 40 ms apart gives only the offer screen; the same pair 600 ms apart reaches both calls; two arrow clicks 200 ms apart both reach the host; and a menu whose view is created anew takes its first click at once. Since the clock comes from the platform, such a test can move it explicitly instead of sleeping.

@@ -1,14 +1,17 @@
 /*
  * Book-now menu inside HomeActivity. On creation it sets the action bar title, marks the book-now
  * item of the host's bottom navigation as checked, and titles its own included toolbar, then
- * routes every card and the skip link through onClick. Each click asks the host's fragment manager
- * for a different screen with a null bundle; the skip link goes to the home screen and the toolbar
- * arrow acts as the back key. Nothing here calls the network, so the response callbacks are empty.
+ * routes every card and the skip link through onClick. Each click that is taken asks the host's
+ * fragment manager for a different screen with a null bundle; the skip link goes to the home screen
+ * and the toolbar arrow acts as the back key. For a short moment after a click is taken, others are
+ * ignored, so that two cards pressed together open one screen; only the arrow may repeat itself.
+ * Nothing here calls the network, so the response callbacks are empty.
  */
 package in.ind.envirocare.encare.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,16 @@
 
 public class OptionsFragment extends BaseFragment {
 
+    // How long, in milliseconds, the menu ignores further clicks once it has taken one. This covers
+    // two fingers on two cards, a double tap, and clicks that arrive while the menu is leaving.
+    private static final long CLICK_WINDOW_MS = 600;
+
     private HomeActivity activity;
+
+    // The last click that was taken: the id of its view and the time since boot. View.NO_ID means
+    // that no click has been taken since the view was created.
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     public OptionsFragment() {
         // Required empty public constructor
@@ -46,6 +58,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so a menu that is shown again must not be held back by
+        // the click that left it the last time.
+        lastClickId = View.NO_ID;
         FragmentOptionsBinding binding = FragmentOptionsBinding.inflate(inflater, container, false);
         activity.getActionBarManager().setTitleShoeMenuHideSearch(R.string.book_now, true);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.btm_book_now).setChecked(true);
@@ -73,6 +88,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every branch below leaves the menu, so only one of several close clicks may get there.
+        if (!takeClick(v.getId()))
+            return;
         switch (v.getId()) {
             case R.id.imgToBack:
                 getActivity().onBackPressed();
@@ -99,4 +117,26 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click may be acted on, and remembers it if so. A click that is turned down
+     * is not remembered, so it does not make the window any longer.
+     */
+    private boolean takeClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickWindow(now) && !isRepeatedBack(viewId))
+            return false;
+        lastClickId = viewId;
+        lastClickTime = now;
+        return true;
+    }
+
+    private boolean isWithinClickWindow(long now) {
+        return lastClickId != View.NO_ID && now - lastClickTime < CLICK_WINDOW_MS;
+    }
+
+    // The arrow stands in for the back key, so what a quick second press means is left to the host.
+    private boolean isRepeatedBack(int viewId) {
+        return viewId == R.id.imgToBack && lastClickId == R.id.imgToBack;
+    }
 }
